When the download service connection is lost, every registered queue handler gets message 2, but on reconnect only handlers that still have a pending task get message 3. A queue with nothing pending is told about the loss and never about the return, so it can be left waiting. The loss handling also frees tasks that were already freed when they were parked. Each handler told about a loss should get message 3 once on the next connection if it is still registered, and parked tasks should not be freed a second time. Everything else should behave as today.

The two halves of the connection handling do not mirror each other. In onDisconnected the loop over queues.handlers sends message 2 to every key it finds, with no regard to whether that handler owns a task. In onConnected message 3 goes only to keys collected from the drained pending list. Nothing carries the first set of handlers over to the second, so the set told about the return can be smaller than the set told about the loss.

What a handler does with 2 and 3 is not spelled out here, but the pairing strongly suggests pause and resume: 2 goes out when the service disappears, 3 when tasks are reattached. I treat it that way, and the handler's own code should be read to confirm it. If it holds, a handler that gets 2 without a later 3 probably stops moving its queue forward until something else wakes it.

A concrete case makes the gap plain. Say handlers 5, 7 and 9 are registered and the active tasks at the moment of the loss are keyed 5, 5 and 7. The present loop sends message 2 to 5, 7 and 9. On reconnect the drained list yields the keys 5 and 7, so those two get message 3 and handler 9 gets nothing. With the new lines, 5, 7 and 9 are all remembered when message 2 goes out, and all three get message 3 once.

The same thing can happen to a handler that did own a task. If its only pending task leaves the list during the outage, which is probably what removeTask is for, its key is no longer found when the list is drained. The handler heard about the loss, and its sole link to the resume signal went away with the task. Deriving the recipients from the pending tasks is therefore the root cause, and the shape of one particular queue is only a symptom.

The simplest cure would be to send message 3 to every registered handler on each connection. I decide against it because it also reaches handlers that never got message 2 and have nothing pending, for instance on the very first connection. That is a new signal to queues that get none today, and I have no reason to think they expect it. Remembering exactly who was told keeps the extra messages to those that are owed one.

So I keep a set of handler keys in a private field, pausedKeys, filled as message 2 is sent and emptied when the next connection settles the debt. It shares the pendingTasks lock, since both signalling loops already run under that lock. No new lock means no new ordering rule, and the existing one, pendingTasks before activeTasks.tasks, stays as its comment describes it.

I store keys and not the handlers themselves. A handler may be unregistered while the service is away, and holding a reference would keep it alive and send a message to something nobody uses any more. Looking the key up again on reconnect skips the ones that are gone. If a fresh handler has taken the same key in the meantime, it gets one message 3 without having had message 2; a handler registered during the outage with a pending task is already in that position today.

That lookup needs a null check which the present sending loop lacks. Today the loop calls sendEmptyMessage straight on the result of the get, which works as long as the handler found while draining is still there. Remembered keys can be much older than that, so a missing handler becomes an ordinary case and must not end in a NullPointerException. The check does a second get, so a removal on another thread exactly between the two calls would still slip through, a window no wider than the one present today.

The order of delivery deserves a little care. Currently message 3 goes out in the order in which keys first appear among the pending tasks. I keep that by collecting the reattached keys first and adding the remembered ones afterwards. A LinkedHashSet does this well: it keeps insertion order and ignores a repeat, so it also replaces the contains check on the raw list. Keys 5, 5 and 7 followed by remembered 5, 7 and 9 come out as 5, 7, 9.

Emptying the remembered set only after the reattach loop is deliberate. If reattaching a task throws, the keys survive and the next connection can still resume those handlers. If the rebind fails, they simply stay recorded next to the pending tasks until a later onConnected, which matches what the comment on the rebind already promises for the tasks. Two losses in a row with no connection between them send message 2 again, as now, while the set holds each key once, so a single message 3 follows.

The second imbalance concerns free. The loss handling walks the whole pending list after merging in the active tasks, and the present comment says outright that this includes tasks parked earlier by enqueue. Yet enqueue calls free itself just before adding a task, and its comment takes care that a task already pending is not freed again. Suppose A is parked by enqueue when the service has just gone, and B is active when onDisconnected runs: A is freed twice and B once. With the new lines each is freed once.

I solve that by noting which tasks come from the active list and freeing only those. A task that somehow sits in both lists is still freed, because it was active, and it still appears only once among the pending ones. The calls to free stay outside the activeTasks.tasks lock, as they are now. Whether a repeated free does harm depends on the task class, probably very little, but enqueue plainly treats it as something to avoid and the loss path ought to follow the same rule. I spell that dependency out in enqueue's comment so that neither side changes alone.

Some neighbouring behaviour has to hold still. Tasks whose handler no longer exists are recycled as before, and the snapshot is still taken and the list emptied under the lock. pendingTasks stays public with the same type, since other code may read it. The header comment has to change as well, because it says all the tasks are freed and that message 3 goes to each affected handler, and neither wording fits afterwards.

A test should pin down the uneven case first: three handlers, tasks for two of them, one loss and one connection, and exactly one message 3 for each handler. Next comes a handler whose pending task is removed during the outage, and one that is unregistered before the connection returns, which must be skipped without an exception. A connection with no loss before it should signal only handlers with reattached tasks, and a second connection straight after the first should send nothing more. Last, a parked task and an active one going through the same loss should each see a single free.

@@ -1,15 +1,16 @@
 /*
  * enqueue parks a task and requests a bind only when the service is not connected. On a lost
- * connection, onDisconnected moves all active tasks into the pending list, frees them, sends
- * message 2 to every queue handler and tries to rebind. onConnected drains the list, reattaching
- * tasks whose handler still exists and sending message 3 once to each affected handler.
+ * connection, onDisconnected moves all active tasks into the pending list, frees the ones that
+ * were active, sends message 2 to every queue handler and tries to rebind. onConnected drains the
+ * list, reattaching tasks whose handler still exists, and sends message 3 once to each handler that
+ * had a task reattached or was sent message 2 since the last connection.
  */
 package app.support;
 
 import com.liulishuo.filedownloader.event.DownloadServiceConnectChangedEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps tasks that were started while the download service was not connected
@@ -22,6 +23,12 @@
      * without that lock.
      */
     public final ArrayList<Pools.Pooled> pendingTasks = new ArrayList<>();
+
+    /**
+     * Keys of the handlers that were sent message 2 and are still owed message 3. Guarded by
+     * synchronizing on pendingTasks.
+     */
+    private final LinkedHashSet<Integer> pausedKeys = new LinkedHashSet<>();
 
     @Override
     public final void onConnected() {
@@ -39,14 +46,12 @@
         synchronized (this.pendingTasks) {
             // Works on a snapshot and empties the list first while still holding the lock, so
             // enqueue cannot add to the list during the drain.
-            ArrayList clone = (ArrayList) this.pendingTasks.clone();
+            ArrayList<Pools.Pooled> parkedTasks = new ArrayList<>(this.pendingTasks);
             this.pendingTasks.clear();
-            // Collects each handler key once: tasks keyed 5, 5 and 7 give keys [5, 7], so handlers
-            // 5 and 7 each get a single message 3.
-            ArrayList arrayList = new ArrayList(queues.handlers.size());
-            Iterator it = clone.iterator();
-            while (it.hasNext()) {
-                Pools.Pooled pooled = (Pools.Pooled) it.next();
+            // Collects each handler key once, in task order: tasks keyed 5, 5 and 7 give keys
+            // [5, 7]. The keys of paused handlers are added after the loop.
+            LinkedHashSet<Integer> resumeKeys = new LinkedHashSet<>();
+            for (Pools.Pooled pooled : parkedTasks) {
                 int size = pooled.getSize();
                 // If no handler exists for this key, the task is recycled instead of being
                 // reattached.
@@ -55,17 +60,16 @@
                     origin.reconnected = true;
                     origin.resetState();
                     TaskList.Holder.INSTANCE.reattach(origin);
-                    if (!arrayList.contains(Integer.valueOf(size))) {
-                        arrayList.add(Integer.valueOf(size));
-                    }
+                    resumeKeys.add(size);
                 } else {
                     pooled.recycle();
                 }
             }
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                queues.handlers.get(((Integer) it2.next()).intValue()).sendEmptyMessage(3);
-            }
+            // A handler that was told about the loss is owed message 3 even when none of its tasks
+            // is pending any more. The keys are cleared only now, so they survive a failed drain.
+            resumeKeys.addAll(this.pausedKeys);
+            this.pausedKeys.clear();
+            resumeHandlers(queues, resumeKeys);
         }
     }
 
@@ -95,25 +99,24 @@
             // Takes pendingTasks before activeTasks.tasks; any code that takes both locks should
             // keep this order.
             synchronized (this.pendingTasks) {
-                ArrayList<Pools.Pooled> arrayList = this.pendingTasks;
-                // Move every active task into the pending list, without duplicates.
+                ArrayList<Pools.Pooled> interruptedTasks = new ArrayList<>();
+                // Move every active task into the pending list, without duplicates, and remember
+                // which tasks were active.
                 synchronized (activeTasks.tasks) {
                     for (Pools.Pooled task : activeTasks.tasks) {
-                        if (!arrayList.contains(task)) {
-                            arrayList.add(task);
+                        interruptedTasks.add(task);
+                        if (!this.pendingTasks.contains(task)) {
+                            this.pendingTasks.add(task);
                         }
                     }
                     activeTasks.tasks.clear();
                 }
-                // Frees every task now pending, including ones parked earlier by enqueue, and then
-                // signals each registered handler.
-                Iterator<Pools.Pooled> it = this.pendingTasks.iterator();
-                while (it.hasNext()) {
-                    it.next().free();
+                // Frees only the tasks that were active, since enqueue has already freed the ones
+                // it parked, and then signals each registered handler.
+                for (Pools.Pooled task : interruptedTasks) {
+                    task.free();
                 }
-                for (int i = 0; i < queues.handlers.size(); i++) {
-                    queues.handlers.get(queues.handlers.keyAt(i)).sendEmptyMessage(2);
-                }
+                pauseHandlers(queues);
             }
             // A failed rebind throws IllegalStateException, which is logged; the tasks then stay
             // pending until a later onConnected.
@@ -124,6 +127,31 @@
                 }
             } catch (IllegalStateException unused) {
                 DownloadLog.log(this, "restart service failed, you may need to restart downloading manually when the app comes back to foreground");
+            }
+        }
+    }
+
+    /**
+     * Sends message 2 to every registered handler and records its key, so that the next
+     * onConnected can send the matching message 3. Call with the pendingTasks lock held.
+     */
+    private void pauseHandlers(TaskQueues queues) {
+        for (int i = 0; i < queues.handlers.size(); i++) {
+            int key = queues.handlers.keyAt(i);
+            this.pausedKeys.add(key);
+            queues.handlers.get(key).sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Sends message 3 once to each handler in keys, in iteration order. Call with the pendingTasks
+     * lock held.
+     */
+    private void resumeHandlers(TaskQueues queues, LinkedHashSet<Integer> keys) {
+        for (int key : keys) {
+            // A handler may have been unregistered since its key was recorded.
+            if (queues.handlers.get(key) != null) {
+                queues.handlers.get(key).sendEmptyMessage(3);
             }
         }
     }
@@ -144,7 +172,8 @@
             }
             serviceProxy.bindService(AppContextHolder.context);
             // A task that is already pending is neither freed again nor added twice, and true
-            // still reports it as parked.
+            // still reports it as parked. onDisconnected relies on the free here and does not
+            // repeat it for parked tasks.
             if (!this.pendingTasks.contains(task)) {
                 task.free();
                 this.pendingTasks.add(task);
